The word-tool tests can only choose a wheel value by tapping a row next to the middle one. A learner mostly scrolls the wheel with a finger instead, and that path goes through the wheel's scrolling and its smooth settle, which a tap never touches. There is also no clean way to let real time pass while the main looper keeps running. Tests fake it with a wait on a clock condition. The helpers should offer a finger-like drag of the wheel by a number of rows, and a plain real-time wait, so setting tests can cover scrolling directly.

Today the only way these helpers move a wheel is `tapWheelRow`. It reckons one row as twice 18sp through `TypedValue.applyDimension`. It puts a finger `rows` rows below the middle of the wheel and sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the same point, then calls `settle()` once. To the wheel that is a click on a row. It probably goes through the wheel's click handling, which works out the item from the tap's offset. The drag path is a different one: moves that shift the items, then a release that lets the wheel glide to the nearest row. No test touches that path, yet it is what a learner does first on the brushing-interval setting.

The second gap sits next to it. `waitFor` runs the looper until a condition holds or the time runs out. When a test only needs real time to go by, it has to make up a condition about the clock. One brushing test does this with a check that more than 2500 ms have passed since a saved moment, inside a 3-second `waitFor`. A drag helper needs the same thing for itself. After the finger lifts, the wheel's glide probably runs on timers in real time, as the brush timers do. Nothing in the wheel's state tells the helper when it has come to rest. So I want a plain "run the looper for this many seconds" helper, which I call `pass`. It is `waitFor` without the condition: loop on `settle()` until `System.currentTimeMillis()` reaches the end time.

For the drag itself I take the row height out of `tapWheelRow` into a small `wheelRow(WheelView)` so tap and drag measure rows the same way. `tapWheelRow` keeps the very same arithmetic: `wheel.getHeight() / 2f + rows * wheelRow(wheel)`. Its callers, which tap one or two rows and then read the chosen text, get exactly what they get today.

`dragWheelRows(wheel, rows)` brings the row `rows` below the middle into the middle, so its meaning matches `tapWheelRow` for the same number. To do that the finger has to move up by `rows` rows. The gesture is centred on the wheel's middle: it starts half the distance below and ends half the distance above. That keeps the finger inside the view for the small counts the tests use. A negative `rows` turns the distance negative, and the finger goes down, which brings a row above the middle into place. No special case is needed.

I send ten ACTION_MOVE events 40 ms apart in event time, then the ACTION_UP 40 ms after the last move. The event times matter more than real time here. The wheel probably judges a click by how long the finger stayed down and a fling by velocity. Spreading 400 ms over small steps keeps it a slow drag, not a click and not a fling that would carry the wheel past the target. Like `tapWheelRow`, every event shares the down time `t` taken from `SystemClock.uptimeMillis()`. After the release the helper calls `pass(1)` so the glide can finish before the test reads the wheel.

An example with a density of 1: a row is 36 px. On a wheel 200 px high, `tapWheelRow(wheel, 2)` taps at y = 100 + 72 = 172, the same as before. `dragWheelRows(wheel, 2)` has a distance of 72. It goes down at y = 136, moves in steps of 7.2 px to y = 64, and lifts there. With `rows` of -1, the distance is -36: the finger starts at 82 and ends at 118. With `rows` of 0 the finger only stays down for a while and lifts in place. I leave that as it is; the wheel should stay on its item.

Another design would be a single `waitFor(() -> false, 1)` after the drag. That works, but it reads like a mistake, and `waitFor` would return a meaningless false. A named `pass` says what is meant and can replace the clock condition in the brushing test later. I leave that test alone for now. A fling helper is also possible, but settings tests want a known resulting row, and a fling's stopping point depends on the wheel's friction.

No imports change. `MotionEvent`, `SystemClock` and `TypedValue` are already used, and `WheelView` is already imported. The class comment lists what the helpers offer, so I update it to name drags. `learner`, `startAsLearner`, `nextNow`, `text` and `waitFor` do not change.

A test using this should pin down that dragging the interval wheel by two rows shows the same text as tapping two rows, "3秒" in the brushing setting. It should also check that dragging back by -2 returns to the first choice. Tap and drag must agree on what a row is, and the glide must have settled by the time the text is read.

@@ -18,7 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 
-/** Helpers of the word-tool tests: the next screen, real-time waits, wheel taps, a learner made in the backend's state. */
+/** Helpers of the word-tool tests: the next screen, real-time waits, wheel taps and drags, a learner made in the backend's state. */
 public abstract class WordsRun extends AppRun {
     /** The screen the activity opened last, just built (its first timer tick still ahead). */
     <T extends Activity> T nextNow(Activity from, Class<T> cls) {
@@ -35,19 +35,42 @@
         return done.getAsBoolean();
     }
 
+    /** Runs the main looper for the seconds of real time, for timers that leave no state to wait on. */
+    static void pass(double seconds) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (System.currentTimeMillis() < end) settle();
+    }
+
     static String text(Object screen, int id) {
         TextView v = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((android.app.Dialog) screen).findViewById(id);
         return v.getText().toString();
     }
 
+    /** The height of one wheel row as the tests reckon it: twice 18sp. */
+    static float wheelRow(WheelView wheel) {
+        return 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
+    }
+
     /** Taps the wheel's row `rows` below the middle one, as a finger does. */
     static void tapWheelRow(WheelView wheel, int rows) {
-        float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
-        float y = wheel.getHeight() / 2f + rows * row;
+        float y = wheel.getHeight() / 2f + rows * wheelRow(wheel);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
         settle();
+    }
+
+    /** Drags the wheel slowly, as a finger does, so the row `rows` below the middle one comes to the middle (negative rows drag the other way); then lets it glide to rest. */
+    static void dragWheelRows(WheelView wheel, int rows) {
+        float distance = rows * wheelRow(wheel);
+        float from = wheel.getHeight() / 2f + distance / 2;
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        for (int i = 1; i <= steps; i++)
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, 10, from - distance * i / steps, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 40 + 40, MotionEvent.ACTION_UP, 10, from - distance, 0));
+        pass(1);
     }
 
     /** A user who studies book 1 with a plan of one unit a day, made in the backend's state before the app logs in. */
